The fast-forward and rewind keys on headsets and remotes do not move a highlight, although the overlay already handles other media keys and has a button that skips ahead. Make both keys jump by the button's five seconds during playback or on the end screen, so viewers can skip without touching the screen.

The key handling has branches for the volume keys and for back and menu, but fast-forward and rewind match none of those shown and most likely end at the final `super.dispatchKeyEvent(event)`, which knows nothing about the player. The only relative skip sits inside the click handler for `ffwButton`: it reads the current position, adds 5000, seeks, sets `Mode.PLAYING`, refreshes the progress and shows the overlay with `DEFAULT_TIMEOUT`. Nothing there is reusable from a key press, and nothing there goes backwards.

I move that sequence into one private method that takes a direction, and let the button and both keys call it. Copying it into the key branch would leave two places to keep in step, and faking a click on the button would cover only the forward direction. The button keeps its order of calls and its distance. I do not cap the forward target at the duration, because the button does not do so today and I do not want to change what it sends to the player.

The new branch applies only in `Mode.PLAYING` and `Mode.END`; I understand these to be the modes where the replay controls are on screen. In other modes the keys take the same path as now, so a press while a highlight loads cannot force the mode to `PLAYING`. The keys also ask `canSeekForward` or `canSeekBackward` first; if the player refuses, the key is consumed and nothing moves. As with back and menu, only `uniqueDown` acts, so holding a key skips once and its release is consumed. Going backwards can pass the start, so the target needs a floor of zero.

Take a player at 2500 ms in `PLAYING`. The button seeks to 7500 now and still does afterwards. A fast-forward key causes no seek from this view now and seeks to 7500 afterwards; a rewind key would compute -2500 and therefore seeks to 0. At 42000 the two keys give 47000 and 37000. A test should pin those targets, the single skip for a repeated down event, the absence of a seek when the player says it cannot seek that way, and the absence of one before playback starts.

@@ -601,6 +601,14 @@
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			// Volume keys pass through without reshowing the overlay.
 			return super.dispatchKeyEvent(event);
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				&& (currentMode == Mode.PLAYING || currentMode == Mode.END)) {
+			// Limited to the modes that show the replay controls, so a key cannot skip while loading.
+			final boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			if (uniqueDown && (forward ? player.canSeekForward() : player.canSeekBackward())) {
+				skip(forward);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			// hide() does nothing while the angle picker is open, yet the key is still consumed.
 			if (uniqueDown) {
@@ -611,6 +619,15 @@
 
 		show(DEFAULT_TIMEOUT);
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void skip(boolean forward) {
+		// Skips 5 seconds, so position 42000 seeks to 47000 or 37000, but never before the start.
+		int pos = player.getCurrentPosition() + (forward ? 5000 : -5000); // milliseconds
+		player.seekTo(Math.max(0, pos));
+		currentMode = Mode.PLAYING;
+		setProgress();
+		show(DEFAULT_TIMEOUT);
 	}
 
 	public void updatePausePlay() {
@@ -689,13 +706,7 @@
 			currentMode = Mode.PLAYING;
 			show(1000);
 		} else if (ffwButton.equals(v)) {
-			int pos = player.getCurrentPosition();
-			// Skips 5 seconds ahead, so position 42000 seeks to 47000.
-			pos += 5000; // milliseconds
-			player.seekTo(pos);
-			currentMode = Mode.PLAYING;
-			setProgress();
-			show(DEFAULT_TIMEOUT);
+			skip(true);
 		} else if (prevButton.equals(v)) {
 			// LOADING makes later show calls hide all controls until new camera data arrives, and
 			// the overlay is hidden right after requesting the other highlight.
